The watch only hears about the phone check when the capability query succeeds. If the Google API client cannot connect, or the query fails or never finishes, nothing is broadcast. The watch face then waits for an answer that never comes. It also cannot tell "no phone has the app" from "the check could not run".

Every start of the checker should end in one definite broadcast on the "message" action. A failed check should carry a null "wear_node", a `check_failed` flag set to true, and the failure code in `failure_code`. A successful check should carry `check_failed` false.

Each start of the checker builds a new GoogleApiClient and connects it. All real work waits for onConnected, which registers the capability listener and runs checkIfPhoneHasApp. The only broadcast the service ever sends comes from the success branch of that query's result callback. It goes out through verifyNodeAndUpdateUI and sendBroadcast, on the "message" action with the node id under "wear_node".

That leaves three paths that end in silence. First, onConnectionFailed is empty, so a client that never connects produces no broadcast. Second, when the query comes back with an unsuccessful status, the else branch only logs. Third, the callback is set with the plain setResultCallback, so it probably waits as long as the result takes. A query that hangs therefore also never reports. The watch face starts the service and then, probably, just listens for "message". In every one of these cases it keeps waiting.

There is also an ambiguity in the broadcast that does go out. A successful query over an empty node set broadcasts a null "wear_node". If I made failures broadcast null as well, with no other marker, a receiver could not tell "no phone has the app" from "we could not ask". So failures need a marker of their own. I will put a boolean `check_failed` extra on every "message" broadcast, and add an int `failure_code` only when the check failed. Receivers that read only "wear_node" keep working. On success they get exactly what they get today; on failure they now get a null they can act on. I will expose the two extra names as public constants so receivers can read them without copying strings.

For the failure code I use what each path already has. For a connection failure that is ConnectionResult.getErrorCode(). For a failed query it is result.getStatus().getStatusCode(). For the hang I pass a timeout to setResultCallback, which takes a duration and a TimeUnit. When the time runs out, the callback fires with a timeout status, and that lands in the same else branch. So a hang needs no separate code path, only the extra arguments and the TimeUnit import. Thirty seconds is generous for a local capability lookup and still bounded.

I considered putting the failure broadcast directly into onConnectionFailed and the else branch, building the intent inline each time. That would duplicate the intent construction and scatter the extra names. Instead, sendBroadcast gains an overload that takes the failure flag and code. The existing two-argument form delegates to it with no failure, so verifyNodeAndUpdateUI stays untouched. A small reportFailure helper sends the null-id failure broadcast on "message".

One subtlety is ordering within a single start. After a suspension, the client reconnects on its own. If that reconnect fails, onConnectionFailed runs even though this start may already have broadcast a good node id. Sending a failure then would contradict a real answer that is still probably true. So I keep a per-start flag, mCheckReported. onStartCommand resets it to false, and sendBroadcast sets it to true whenever anything is sent. reportFailure does nothing once the flag is set. A success always broadcasts, because a fresh answer should win over an older one.

The second subtlety is the client swap. onStartCommand disconnects the previous client and replaces mGoogleApiClient. A query that was still pending on the old client could probably still deliver a result, perhaps a cancelled one. That result would then be reported as the answer, or the failure, for the new start. To rule that out, checkIfPhoneHasApp captures the client it queries in a final local. The callback returns early when that client is no longer mGoogleApiClient. The query itself is issued on the captured client, which is the same object at that moment, so nothing changes for the normal case.

I leave onConnectionSuspended alone. A suspension is followed by an automatic reconnect. That either calls onConnected again, which re-queries and reports, or calls onConnectionFailed, which the per-start flag now handles. I also leave mAndroidPhoneNodeWithApp untouched on failure. Its documented meaning is "null when no node has the capability", and a failed check says nothing about that. onCapabilityChanged keeps updating it as before.

Two examples. Suppose the Wearable API is unavailable. Today onConnectionFailed runs, nothing is broadcast, and the watch face waits indefinitely. Afterwards one "message" broadcast goes out with "wear_node" null, `check_failed` true and `failure_code` equal to ConnectionResult.API_UNAVAILABLE. Now suppose the query succeeds with a single node whose id is "abc". Today the broadcast carries "wear_node" = "abc" and nothing else. Afterwards it carries "wear_node" = "abc" and `check_failed` false, with no `failure_code`.

Edge cases to keep straight. A successful query over an empty node set still broadcasts null with `check_failed` false, which is exactly the "no phone with the app" answer. A second onConnected after a suspension may broadcast a second success; that was already possible and stays so. A failure after a reported success within one start is ignored. A new start resets the flag, so its own failure does get reported. A late result from a replaced client is dropped whether it succeeded or failed.

A test should pin down four things. Firing onConnectionFailed on a fresh start sends exactly one "message" broadcast with a null node, `check_failed` true and the error code. A failing query result does the same with its status code. A success sets `check_failed` false and carries no `failure_code`. A failure after a success in the same start sends nothing more. If the test harness can drive the result callback, a result delivered for a client that has since been replaced should produce no broadcast at all.

Nothing outside this service needs to change for it to compile. The watch face starts the service the same way, and the action string and the "wear_node" key are unchanged. Receivers that want to distinguish failures can start reading the new extras whenever they are ready. The comment on sendBroadcast about the action string still holds, and I carry it over onto the overload that now builds the intent.

@@ -25,12 +25,36 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CapabilityCheckerService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, CapabilityApi.CapabilityListener {
 
     private static final String TAG = "CpbltyCheckerServ()";
     private static final String INITIATION_PATH = "/send_to_mobile_grid_init";
+
+    /**
+     * Boolean extra on every "message" broadcast: true when the check could not finish, so
+     * receivers can tell a failed check from a phone without the app. Both carry a null
+     * "wear_node".
+     */
+    public static final String EXTRA_CHECK_FAILED = "check_failed";
+
+    /**
+     * Int extra with the ConnectionResult error code or status code of a failed check; only present
+     * when EXTRA_CHECK_FAILED is true.
+     */
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+
+    /**
+     * How long the capability query may run before the check counts as failed.
+     */
+    private static final long CAPABILITY_QUERY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Whether this start has already broadcast an answer; a later failure does not override it.
+     */
+    private boolean mCheckReported;
 
     /**
      * Id of the phone node that has the app; null when no node has the capability.
@@ -49,6 +73,8 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // A new start owes its receivers a new answer, whatever earlier starts reported.
+        mCheckReported = false;
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
@@ -76,14 +102,27 @@
 
     @Override  //GoogleApiClient.OnConnectionFailedListener
     public void onConnectionFailed(ConnectionResult result) {
+        // A service cannot resolve the failure, so the check ends here. Receivers still get an
+        // answer instead of waiting for a broadcast that never comes.
+        Log.d(TAG, "onConnectionFailed(): " + result);
+        reportFailure(result.getErrorCode());
     }
 
     private void sendBroadcast(String message, String msgPath) {
+        sendBroadcast(message, msgPath, false, 0);
+    }
+
+    private void sendBroadcast(String message, String msgPath, boolean failed, int failureCode) {
         // The path argument becomes the broadcast action, so receivers must register for that
         // exact action string with LocalBroadcastManager.
         Intent intent = new Intent(msgPath);
         intent.putExtra("wear_node", message);
+        intent.putExtra(EXTRA_CHECK_FAILED, failed);
+        if (failed) {
+            intent.putExtra(EXTRA_FAILURE_CODE, failureCode);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        mCheckReported = true;
     }
 
     @Override
@@ -94,12 +133,20 @@
 
     private void checkIfPhoneHasApp() {
         Log.d(TAG, "checkIfPhoneHasApp()");
+        // The result belongs to this client. A later start replaces the client, and an answer
+        // arriving for the old one must not be reported as the answer for the new start.
+        final GoogleApiClient client = mGoogleApiClient;
         Wearable.CapabilityApi.getCapability(
-                mGoogleApiClient, "/verify_remote_grid_phone_app",
+                client, "/verify_remote_grid_phone_app",
                 CapabilityApi.FILTER_ALL).setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
             @Override
             public void onResult(CapabilityApi.GetCapabilityResult result) {
                 Log.d(TAG, "onResult(): " + result);
+
+                if (client != mGoogleApiClient) {
+                    Log.d(TAG, "Ignoring result for a replaced client");
+                    return;
+                }
 
                 if (result.getStatus().isSuccess()) {
                     CapabilityInfo capabilityInfo = result.getCapability();
@@ -108,11 +155,14 @@
                     mAndroidPhoneNodeWithApp = pickBestNodeId(capabilityInfo.getNodes());
                     verifyNodeAndUpdateUI();
                 } else {
+                    // Covers both an error and a query that ran past the timeout below; either way
+                    // the check has no answer, and receivers are told so.
                     Log.d(TAG, "Failed CapabilityApi: "
                             + result.getStatus());
+                    reportFailure(result.getStatus().getStatusCode());
                 }
             }
-        });
+        }, CAPABILITY_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     }
 
@@ -135,6 +185,16 @@
 
     private void verifyNodeAndUpdateUI() {
         sendBroadcast(mAndroidPhoneNodeWithApp, "message");
+    }
+
+    private void reportFailure(int failureCode) {
+        // Once this start has produced an answer, a later failure (for example a reconnect after a
+        // suspension that does not succeed) does not override it.
+        if (mCheckReported) {
+            Log.d(TAG, "Check already reported, ignoring failure: " + failureCode);
+            return;
+        }
+        sendBroadcast(null, "message", true, failureCode);
     }
 
     @Override
